The cart model declares cart_id, shop_name and catalog_img, with their getters and setters, twice: once for items still on sale and once for items that are no longer on sale. The two copies can drift apart, for example in a renamed field or a changed type. Declare these shared fields once. Both item types must keep their current accessors, and neither may be usable in place of the other.

The cart reply has two kinds of entries. CartInfoBean sits inside each shop group's cartInfo list. InvalidCartsDataBean sits in the top-level invalidCartsData list. Today both declare private int cart_id, private String shop_name and private String catalog_img separately, and each has its own hand-written getter and setter for all three. That is six duplicated accessors and three duplicated fields. Nothing links them, so a change to one, such as widening cart_id or renaming catalog_img to follow the server, would silently miss the other.

The file itself suggests an obvious shortcut: let CartInfoBean extend InvalidCartsDataBean, since the invalid bean holds exactly the shared subset. I don't want that. A valid item would then be an "invalid cart item" by type. The invalid-items adapter, which is typed on InvalidCartsDataBean, would accept on-sale items without complaint. I'd rather pull the three fields into a small common base class nested in CartEntity. InvalidCartsDataBean becomes an empty subclass of it, and CartInfoBean extends it as well. The two item classes stay unrelated siblings, so the existing comment still holds: code typed for CartInfoBean cannot take an InvalidCartsDataBean. That comment moves to the new InvalidCartsDataBean declaration. The comment on CartInfoBean's ids now says that cart_id is inherited rather than one of three local ids.

Callers keep working unchanged. The cart fragment calls getCart_id, getShop_name and the other accessors on CartInfoBean. The invalid adapter does the same on InvalidCartsDataBean. All of these are public methods inherited from the base, with the same names and signatures. The reply is probably mapped onto these beans by a reflection-based JSON library. Those libraries walk superclass fields, or use the inherited public setters, so the JSON keys cart_id, shop_name and catalog_img should still land in the same places. This is worth checking against whatever mapper CartPresenter's fetch uses. The field names themselves do not change, so the wire format is untouched.

Take an on-sale item with cart_id 7, shop_name "A", catalog_img "x.png", unint_price 2.5 and quantity_count 3. Today getCart_id() returns 7 from CartInfoBean's own field. Afterwards it returns 7 from the inherited field. getUnint_price() still returns 2.5 from the subclass, and isCheck() still starts false. An invalid entry with cart_id 9 and shop_name "B" gives 9 and "B" before and after. Absent keys still leave cart_id at 0 and the strings at null, because the base fields have the same types and no initialisers.

A test should parse a sample reply containing both lists. It should assert that each item's cart_id, shop_name and catalog_img come back as before, and that ssc_id, shopcommon_id and catalog_title on CartInfoBean are unaffected. A compile-level check should confirm that InvalidCartsDataBean is not assignable to CartInfoBean, or the reverse.

@@ -53,18 +53,15 @@
             this.cartInfo = cartInfo;
         }
 
-        public static class CartInfoBean {
+        public static class CartInfoBean extends CartItemBean {
 
             /**
-             * cart_id, ssc_id and shopcommon_id are three separate int ids, each defaulting to 0
-             * when absent.
+             * ssc_id and shopcommon_id are two more int ids beside the inherited cart_id, each
+             * defaulting to 0 when absent.
              */
-            private int cart_id;
             private int ssc_id;
             private int shopcommon_id;
-            private String shop_name;
             private String catalog_title;
-            private String catalog_img;
             /**
              * unint_price is a double and quantity_count an int; no total is computed here, so any
              * line sum is left to the caller.
@@ -76,14 +73,6 @@
              * accessors are isCheck and setCheck.
              */
             private boolean isCheck;
-
-            public int getCart_id() {
-                return cart_id;
-            }
-
-            public void setCart_id(int cart_id) {
-                this.cart_id = cart_id;
-            }
 
             public int getSsc_id() {
                 return ssc_id;
@@ -101,28 +90,12 @@
                 this.shopcommon_id = shopcommon_id;
             }
 
-            public String getShop_name() {
-                return shop_name;
-            }
-
-            public void setShop_name(String shop_name) {
-                this.shop_name = shop_name;
-            }
-
             public String getCatalog_title() {
                 return catalog_title;
             }
 
             public void setCatalog_title(String catalog_title) {
                 this.catalog_title = catalog_title;
-            }
-
-            public String getCatalog_img() {
-                return catalog_img;
-            }
-
-            public void setCatalog_img(String catalog_img) {
-                this.catalog_img = catalog_img;
             }
 
             public double getUnint_price() {
@@ -152,10 +125,10 @@
     }
 
     /**
-     * Holds only cart_id, shop_name and catalog_img, with no price, quantity or check flag, and it
-     * is a separate class, so code typed for CartInfoBean cannot take it.
+     * The fields every cart entry carries, whether still on sale or not: cart_id, shop_name and
+     * catalog_img. CartInfoBean and InvalidCartsDataBean both extend it.
      */
-    public static class InvalidCartsDataBean {
+    public static class CartItemBean {
 
         private int cart_id;
         private String shop_name;
@@ -185,4 +158,12 @@
             this.catalog_img = catalog_img;
         }
     }
+
+    /**
+     * Holds only the shared cart_id, shop_name and catalog_img, with no price, quantity or check
+     * flag, and it is a separate class from CartInfoBean, so code typed for CartInfoBean cannot
+     * take it.
+     */
+    public static class InvalidCartsDataBean extends CartItemBean {
+    }
 }
